Joining a circle from a search result row goes wrong while the request is unanswered. Every further tap on the join button sends another request for the same circle, so the user can see a welcome toast followed by a failure toast. If the row is bound again in the meantime, or the circle appears in another row or as a freshly loaded object, a successful join may not show there and the button still offers to join. Please allow only one outstanding join request per circle, and make its success show in every row that binds or taps that circle while it is outstanding. A failed join must remain retryable. Toast texts stay as they are.

The join path has no notion of a request being under way. Once the code is past the login check it builds the request map, captures the current circle in joinedCircle and calls the service straight away. Nothing is recorded before the call, and the button does not change until a successful answer arrives. The model's isJoinCircle flag also stays false until then, so a second tap finds the same state as the first and goes through the same steps.

Take a circle with id "42" and a user who taps twice quickly. Under the present lines two maps holding circleId "42" are built and two requests go out. If the first answer has success true and the second has success false, because the user is a member by then, the user reads the welcome toast and then the toast saying the join failed. Whether the server really refuses a second join I cannot tell from here, but the code should not depend on it being lenient.

The other half of the problem is where the answer lands. The callback updates the button only if circle == joinedCircle, which is a reference comparison on the one holder that sent the request. That correctly protects a row rebound to a different circle, but it also rejects a row that shows the same circle through a new object. It also knows nothing of any other row.

As an example, say the holder sends the join for object A1 with id "42", and the list is then reloaded so that the holder is bound to A2, also id "42" with isJoinCircle false. On success the comparison is false, so the button keeps the join text. A1 is marked as joined, but A2, the object on screen, is not. The next tap sends a join for a circle the user already belongs to.

The obvious small remedy is a boolean on the holder that is set when the request starts and cleared when it ends. I reject it because holders are recycled. The adapter creates them and calls bindCircle on them for whatever item comes up, so the flag would block a different circle bound to the same holder and would not block the same circle in another holder. The fact that a join is pending belongs to the circle, not to the row.

Putting a flag on the circle model would be nearer, but it would fail in the reload example, where A2 is a new object that knows nothing of A1's request. It would also change a response class outside this file for the sake of view logic. The circle id is what identifies the circle across rows and objects, and it is already what the request sends, so I key the pending state by id in a map shared by all holders of this class.

Each entry, a PendingJoin, keeps two things: the circle objects waiting for the answer and the holders waiting for it. A holder is added when it sends the request, when a repeated tap is swallowed, and when bindCircle finds that the circle it has just stored has a join outstanding. On success finish marks every waiting circle as joined and then asks every waiting holder to show its join state again.

That last step needs no identity check. showJoinState reads the holder's current circle and sets the selection and text from its isJoinCircle, exactly as bindCircle does now. If a holder has since moved on to another circle, it only redraws that circle's own state, so the protection that the reference comparison gives today is kept. Because bindCircle and the callback share the method, the two can no longer drift apart in how they draw the button.

Going through the examples again: with the double tap, the first tap puts an entry under "42" and sends the request. The second finds that entry, adds the holder to it again, which changes nothing in a set, and returns. There is one request and one toast. With the reload, binding A2 finds the entry and joins it, so on success both A1 and A2 have isJoinCircle true and the button reads as joined. If A2 has scrolled away before the answer, its object is still marked, so a later bind is right too.

A failed join has to stay retryable, so finish removes the entry first in every case: a transport failure, a null response, a response with success false, and a success. After any failure the models are untouched and the next tap sends a fresh request. The failure toasts keep their present texts, the exception message in one case and the fixed retry line in the other. The success branch no longer tests enterView for null, which loses nothing, since bindCircle already calls methods on it without a guard.

A shared static map raises the question of what it keeps alive. Entries live only as long as their request, and the holders inside are held weakly, so a screen the user has left is not retained by having waited on someone else's request. The holder that sent the request is still reachable through the pending objects and callback context much as before, probably no worse than today. The circle objects are plain data and are held strongly in an identity set, because I do not want to rely on how the model defines equality.

Circles without an id need care, since an empty key would make unrelated circles look like one. findPendingJoin therefore never reports a pending join for an empty id, so such a circle behaves as it does now: each tap sends its request, and success marks the object that was captured. The entry is still stored and removed, but nobody looks it up.

I use ordinary collections without locking. The present callback sets text on the button directly, so it presumably already runs on the main thread, where binding and taps run as well. That is worth confirming against the network library, though a background callback would already be wrong today. One limit remains: a row that shows the same circle, was bound before the request started and is not tapped while it runs does not learn of the result until it is tapped or bound again.

A test should use a fake service that holds its callback. Two taps for id "42" should yield one call, and a success should then leave the button in the joined state with one welcome toast. Rebinding to a new object with the same id before the answer should leave both objects joined, while rebinding to id "43" should leave that circle's button offering to join. An answer with success false, and a transport failure, should each allow the next tap to send a new request. The constructor and bindCircle keep their signatures, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * circle in the shared circle field and fills the images, name, stats line, topic line and
  * join/enter button. onClick reads that same field. A tap on the button opens the circle when
  * already joined, or sends a join request after a login check; a tap elsewhere tracks and opens
- * the detail page.
+ * the detail page. Only one join request per circle is outstanding at a time, whichever row sent
+ * it, and its success reaches every row and circle object that came to wait for it.
  */
 package melrelor.circle;
 
@@ -31,9 +32,20 @@
 import com.jalnelix.login.WdLogin;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CircleViewHolder extends BaseSearchHolder implements View.OnClickListener {
+
+    /**
+     * Join requests that have no answer yet, by circle id. Shared by all holders, because a circle
+     * can move to another row while its request is outstanding. Used on the main thread only.
+     */
+    private static final Map<String, PendingJoin> PENDING_JOINS = new HashMap<>();
 
     WdImageView logoView;
     WdImageView featureLogoView;
@@ -45,8 +57,9 @@
      */
     TextView descView;
     /**
-     * bindCircle sets this and onClick and the join callback read it. A rebind to another circle
-     * can replace it while a join request is still pending.
+     * bindCircle sets this and onClick and showJoinState read it. A rebind to another circle can
+     * replace it while a join request is still pending, so the request keeps its own reference to
+     * the circle in PendingJoin.
      */
     CircleRes.Circle circle;
     private String keyword;
@@ -72,6 +85,13 @@
 
 
         this.circle = circle;
+        // A join for this circle may still be unanswered, sent from another row or for an older
+        // object of the same circle. This row then waits for the answer as well.
+        PendingJoin pendingJoin = findPendingJoin(circle.circleInfo.circleId);
+        if (pendingJoin != null) {
+            pendingJoin.add(this);
+        }
+
         CircleRes.CircleInfoBean circleInfoBean = circle.circleInfo;
         logoView.load(circleInfoBean.logo);
         featureLogoView.load(circleInfoBean.featureImg);
@@ -120,13 +140,19 @@
             topicView.setVisibility(View.VISIBLE);
             topicView.setText(topic);
         }
-        // The button is selected only while the user has not joined, and its text switches between
-        // the joined and join strings.
+        showJoinState();
+        enterView.setOnClickListener(this);
+
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the button from the circle this row shows now. The button is selected only while the
+     * user has not joined, and its text switches between the joined and join strings.
+     */
+    private void showJoinState() {
         enterView.setSelected(!circle.isJoinCircle);
         enterView.setText(circle.isJoinCircle ? R.string.wdb_search_circle_joined : R.string.wdb_search_circle_join);
-        enterView.setOnClickListener(this);
-
-        itemView.setOnClickListener(this);
     }
 
     @Override
@@ -193,11 +219,20 @@
             return;
         }
 
+        // A tap that comes while an earlier request for this circle is unanswered sends nothing.
+        // It only makes this row wait for that answer.
+        PendingJoin earlierJoin = findPendingJoin(circleId);
+        if (earlierJoin != null) {
+            earlierJoin.add(this);
+            return;
+        }
+
         HashMap<String, Object> request = new HashMap<>(1);
         request.put("circleId", circleId);
-        // Captured now so the callback can tell whether this holder still shows the same circle
-        // object when the response arrives.
-        final CircleRes.Circle joinedCircle = circle;
+        // Registered before the call, so that taps and binds from now on find it.
+        final PendingJoin pendingJoin = new PendingJoin(circleId);
+        pendingJoin.add(this);
+        PENDING_JOINS.put(circleId, pendingJoin);
         ThorManager.getInstance().getService(SearchService.class).joinCircle(request, new ThorCallback<SimpleResponse>() {
             @Override
             public void onSuccess(ThorStatus status, SimpleResponse result) {
@@ -206,25 +241,15 @@
 
             @Override
             public void onFailure(ThorException e) {
+                pendingJoin.finish(false);
                 ToastManager.appDefaultToast(context, e.getMessage());
             }
 
             public void handleJoinResult(ThorStatus status, SimpleResponse resp) {
-                if (resp != null && resp.success && enterView != null) {
-
-                    // This is a reference comparison. If the holder was rebound to another circle,
-                    // its button is left alone, but the captured model is still marked as joined
-                    // below, so a later bind shows the joined state.
-                    if (enterView != null && circle == joinedCircle) {
-                        enterView.setText(R.string.wdb_search_circle_joined);
-                        enterView.setSelected(false);
-                    }
+                boolean joined = resp != null && resp.success;
+                pendingJoin.finish(joined);
+                if (joined) {
                     ToastManager.appDefaultToast(context, "欢迎加入圈子，进圈一起玩呀～");
-
-                    if (joinedCircle != null) {
-                        joinedCircle.isJoinCircle = true;
-                    }
-
                 } else {
                     // A null response or one with success false shows the failure toast. A
                     // transport failure instead toasts the exception message.
@@ -234,4 +259,48 @@
         });
     }
 
+    /**
+     * Returns the unanswered join for the circle id, or null. Circles without an id are never
+     * matched, since they could be different circles.
+     */
+    private static PendingJoin findPendingJoin(String circleId) {
+        return TextUtils.isEmpty(circleId) ? null : PENDING_JOINS.get(circleId);
+    }
+
+    /**
+     * One unanswered join request with the circle objects and rows that wait for its answer.
+     */
+    private static class PendingJoin {
+
+        private final String circleId;
+        private final Set<CircleRes.Circle> circles =
+                Collections.newSetFromMap(new IdentityHashMap<CircleRes.Circle, Boolean>());
+        // Weak, so that waiting for an answer does not keep the rows of a closed page alive.
+        private final Set<CircleViewHolder> holders =
+                Collections.newSetFromMap(new WeakHashMap<CircleViewHolder, Boolean>());
+
+        PendingJoin(String circleId) {
+            this.circleId = circleId;
+        }
+
+        void add(CircleViewHolder holder) {
+            circles.add(holder.circle);
+            holders.add(holder);
+        }
+
+        void finish(boolean joined) {
+            // Removed whatever the answer is, so that a failed join can be tried again.
+            PENDING_JOINS.remove(circleId);
+            if (!joined) return;
+
+            for (CircleRes.Circle waitingCircle : circles) {
+                waitingCircle.isJoinCircle = true;
+            }
+            // A row rebound to another circle meanwhile just redraws that circle's own state.
+            for (CircleViewHolder holder : holders) {
+                holder.showJoinState();
+            }
+        }
+    }
+
 }
